Replacing the homepage bundle is not safe while an earlier one is still loading. If a forced resource refresh or a debug script arrives mid-download, the older download still builds a bridge, so two can exist, the older can win, and the loser is never torn down. A refresh arriving after the screen is destroyed also brings a bridge back to life.

Only the most recently requested bundle should ever become the live bridge. Calls made during a replacement must not reach the torn-down bridge, and once destroyed the presenter should ignore later refreshes and debug scripts.

The presenter can be asked for a bundle more than once in its life: at construction, on a forced refresh from the resource center, and on a debug script. Each request ends in an asynchronous download, and a single boolean, mDestroyed, is supposed to tell the download callback whether its result is still wanted. The flag answers a question about the presenter, while the callback needs an answer about its own request.

The trouble is visible in the order of writes. The force refresh listener calls destroy(), which sets mDestroyed to true, and then initJsBridge(""), whose first statement sets it back to false. Both happen in one go, so a download that was already in flight almost never observes the true value. When it finishes it reads false and goes on to build.

Take a presenter whose first download is still running when a forced refresh comes in. Under the present lines mDestroyed goes false, true, false. Say the first download then succeeds: !success || mDestroyed is false, a bridge A is built, assigned to jsBridge, registered and bound. The refreshed download succeeds next and assigns bridge B over A. Nothing calls distory() on A, because destroy() only ever looks at the current field. If the two downloads finish in the other order, A overwrites B, and the homepage runs the bundle the refresh was meant to replace.

With the new lines each request is its own BridgeBuild object, and mCurrentBuild names the only one that may publish. In the same example the refresh makes the second build current, so the first one's onBundleLoaded finds isCurrent() false and returns without building anything. The order of completion no longer matters: only B can reach jsBridge.

I considered keeping the boolean and adding an integer counter beside it. That would fix the download check, but the init-complete callback has the same ownership problem, and it also needs somewhere to remember that initialisation has been reported. An object per request carries its debug string, its bridge and that fact together, and comparing references is as cheap as comparing numbers.

A check before building is not enough on its own, because building takes time and the callback may run on another thread. A refresh could land between the check and the assignment. So the decision is taken again in publish, under mBuildLock, together with the assignment, the BFInstanceManager registration and the DX binding. A bridge that loses at that point is distoryed on the spot. switchBuild does the unbinding and unregistering under the same lock, so a late registration cannot slip in behind a teardown.

I keep distory() itself outside the lock. Tearing a bridge down probably involves its JS thread, and that thread may be in onInitComplete waiting for the same lock. Running runWaitJsBridgeQueue and runWaitJsBridgeQueueUnderInitComplete outside it follows the same rule: queued tasks are arbitrary code and should not run while the lock is held.

The init-complete handler has a quieter flaw. Today it calls setHybridModuleContext on the jsBridge field, yet that field is only assigned once build() returns. If initialisation finishes before that, the handler sees null on the first build and throws, or sees the previous bridge on a rebuild. It then sets initBifrostComplete whichever bridge reported. In the new code a report is recorded in mInitReported, and completeInitIfReady acts only when this build is current, has published its bridge and has reported. Whichever of the two events comes second finishes the job, and checking initBifrostComplete keeps the queue from being drained twice.

The replaced bridge also has to stop being a target for calls. At present destroy() leaves jsBridge pointing at the distoryed object and initBifrostComplete at true, so a refresh or item event fired while the new bundle downloads probably goes straight to a dead bridge. switchBuild clears both. The base class starts out with no bridge and already has queues for that state, so I expect such calls to wait for the replacement; its exact conditions still have to be checked.

Clearing the field adds one hazard: the tasks in fetchViewModel and sendToJS dereference jsBridge when they run, which may be just as another thread starts a replacement. They therefore read the field once into a local and return if it is null. A call caught in that narrow window is dropped, which is no worse than today, when it would be handed to a bridge being torn down.

The last gap is a refresh after the screen is gone. These lines never take forceRefreshListener off again, and initJsBridge unconditionally resets mDestroyed, so a late refresh builds a bridge for a dead screen. The fragment calls destroy() on its presenter as a final step, so I treat it as final: switchBuild(null) sets mReleased, and every later request returns before it starts anything. That covers onDebugJSReceive too, which is a deliberate difference from today. Replacements no longer go through destroy(); they switch builds directly.

The wait for the UC core needs the same care. If the presenter is destroyed while waiting, onUCCorePrepared currently goes on to choose a source and start a download regardless. Now initJsBridgeRunnable first asks whether its build is still current. The log and the elapsed-time report in that callback stay as they are, since they describe the core and not the bundle.

Some things I leave alone on purpose. A failed download still builds no bridge, and init completion still ignores its success argument, as the comment there already says. The first build must not unregister anything, since construction does not do so now; hence the hadBuild check in switchBuild. An event already on its way from an old bridge when it is replaced can still reach the presenter, because the receiver is the presenter itself; separating those would be another piece of work.

A test should hold two download callbacks and release them in both orders, asserting that one bridge is registered and that it comes from the second request. It should also replace a build while its bridge is being created and expect that bridge to be distoryed, report initialisation before build() returns and expect the init queue to drain once, and fire a forced refresh after destroy() and expect no download at all. A plain single load should still publish, bind and drain as it does now.

@@ -4,8 +4,8 @@
  * remote config URL, the resource-center copy or the preset local path. It downloads that bundle,
  * builds the bridge and binds it to the DX card manager. JS pushes render data back through the
  * @JSEvent methods, which read the "data" field and hand it to the view on the UI thread, while DX
- * item events and other calls go to JS through sendToJS. The mDestroyed flag stops a download that
- * finishes after destroy from building a bridge.
+ * item events and other calls go to JS through sendToJS. Every request for a bundle is a separate
+ * BridgeBuild, and only the latest one may publish its bridge; destroy ends this for good.
  */
 package com.milavan.wireless.homepagev2;
 
@@ -74,10 +74,18 @@
     private CNResourceConfigItem mLoadConfigSync;
     private IHomePageView mHomepageView;
     /**
-     * Set true by destroy and false at each initJsBridge; volatile so the download callback sees
-     * the latest value even when it runs on another thread.
-     */
-    private volatile boolean mDestroyed;
+     * Guards the two fields below and every change of the published bridge, because download and
+     * init callbacks may run on other threads.
+     */
+    private final Object mBuildLock = new Object();
+    /**
+     * The only build that may publish a bridge; null once the presenter is destroyed.
+     */
+    private BridgeBuild mCurrentBuild;
+    /**
+     * Set by destroy and never reset, so a late refresh cannot revive the bridge.
+     */
+    private boolean mReleased;
 
     public HomepagePresenter(Context context) {
         this.mContext = context;
@@ -97,13 +105,13 @@
 
     /**
      * Registered only when the context is an Activity and no remote URL is configured; on a forced
-     * update it tears down the current bridge and rebuilds it from the refreshed resource.
+     * update it tears down the current bridge and rebuilds it from the refreshed resource, unless
+     * the presenter has been destroyed.
      */
     private final ConfigRefreshListener forceRefreshListener = new ConfigRefreshListener() {
         @Override
         public void onForceRefresh(@NonNull CNResourceConfigItem cnResourceConfigItem) {
             Logger.i(TAG, "record resource center force refresh homePage");
-            destroy();
             //监听js 更新，进行资源更新
             initJsBridge("");
         }
@@ -120,11 +128,15 @@
     }
 
     private void initJsBridge(final String debugJs) {
-        mDestroyed = false;
+        // Replaces any earlier build, finished or not; refused once the presenter is destroyed.
+        final BridgeBuild build = new BridgeBuild(debugJs);
+        if (!switchBuild(build)) {
+            return;
+        }
         // With JSI available the bridge is built at once; otherwise the build waits for the UC
         // core callback.
         if(JSBridgeBifrostUtils.isJsiAvailable()) {
-            initJsBridgeRunnable(debugJs);
+            initJsBridgeRunnable(build);
         } else {
             // Kept so the elapsed wait until the UC core is ready can be reported.
             final long startTime = System.currentTimeMillis();
@@ -137,13 +149,132 @@
                     Logger.e(TAG, "等到了uc初始化完成");
                     CnintlSLSManager.getInstance()
                             .commitFailWithModule("HomePage", "homepage_js_init_waituc_success", null, String.valueOf(System.currentTimeMillis() - startTime), null);
-                    initJsBridgeRunnable(debugJs);
+                    initJsBridgeRunnable(build);
                 }
             });
         }
     }
 
-    private void initJsBridgeRunnable(String debugJs) {
+    /**
+     * One request for a bundle, from choosing its source to the end of the bridge's init. A build
+     * that has been replaced meanwhile drops its result instead of publishing it.
+     */
+    private final class BridgeBuild {
+
+        private final String mDebugJs;
+        // Both are guarded by mBuildLock; mBridge stays null until this build has published.
+        private JSBridge mBridge;
+        private boolean mInitReported;
+
+        BridgeBuild(String debugJs) {
+            mDebugJs = debugJs;
+        }
+
+        boolean isCurrent() {
+            synchronized (mBuildLock) {
+                return mCurrentBuild == this;
+            }
+        }
+
+        void onBundleLoaded(boolean success, String jsString) {
+            // On failure, or if this build was replaced during the download, no bridge is built
+            // and the queued tasks are left waiting.
+            if (!success || !isCurrent()) {
+                return;
+            }
+            JSBridge bridge = createBridge(jsString);
+            bridge.setHybridModuleContext(mContext);
+            if (!publish(bridge)) {
+                // Replaced while the bridge was being created, so nobody else knows about it.
+                bridge.distory();
+                return;
+            }
+            // 运行等jsBridge发布后队列加入的任务
+            runWaitJsBridgeQueue();
+            completeInitIfReady();
+        }
+
+        private JSBridge createBridge(String jsString) {
+            // The builder gets the application context, while the container and hybrid module
+            // context stay as mContext.
+            JSBridge.Builder builder = new JSBridge.Builder(mContext.getApplicationContext());
+            JSBridge.JSEngineType jsEngineType = JSBridgeBifrostUtils.getJSEngineType();
+            mJsExceptionHandler.setJsEngineType(jsEngineType);
+            return builder.setSoPath(JSBridgeBifrostUtils.getLibwebviewucSoPath(), JSBridgeBifrostUtils.getLibJsiSoPath())
+                    .setJSFile(jsString)
+                    .setJSEngineType(jsEngineType)
+                    .setJsThreadName("homepageJsThread")
+                    .setExceptionHandler(mJsExceptionHandler)
+                    .addHybridManager(new HomepageHybridManager())
+                    .setBusinessEventReceiver(HomepagePresenter.this)
+                    .setLogHandler(new JSBridge.Builder.LogHandler() {
+                        @Override
+                        public void logHandler(ContextLog contextLog) {
+                            JSLogFromat.printLog(contextLog, TAG);
+                            if (AppUtils.isDebugMode) {
+                                EventBus.getDefault().post(new HomeJsLogEvent(contextLog));
+                            }
+                        }
+                    })
+                    .setInitCompleteHandler(new JSBridge.Builder.InitCompleteHandler() {
+                        @Override
+                        public void initCompleteHandler(boolean success) {
+                            // The success argument is not checked, so init counts as complete
+                            // either way.
+                            onInitComplete();
+                        }
+                    })
+                    .setContainerContext(mContext)
+                    .setBusinessMainArgs(null)
+                    .build();
+        }
+
+        private boolean publish(JSBridge bridge) {
+            synchronized (mBuildLock) {
+                if (mCurrentBuild != this) {
+                    return false;
+                }
+                mBridge = bridge;
+                jsBridge = bridge;
+                // Registers the bridge under the HOMEPAGE type for this context; switchBuild
+                // removes the same registration.
+                BFInstanceManager.getInstance().registerTypedBridge(BFInstanceManager.BF_INSTANCE_TYPE.HOMEPAGE, mContext, bridge);
+                // Lazily creates the DX manager if needed, so DX events can reach this bridge.
+                DxInstanceManager.getInstance().bindDxManager(bridge, getDxCardManger());
+                return true;
+            }
+        }
+
+        private void onInitComplete() {
+            synchronized (mBuildLock) {
+                mInitReported = true;
+            }
+            completeInitIfReady();
+        }
+
+        /**
+         * Init may be reported before or after the bridge is published; whichever comes second
+         * gets past the check, and only once per build.
+         */
+        private void completeInitIfReady() {
+            synchronized (mBuildLock) {
+                if (mCurrentBuild != this || mBridge == null || !mInitReported || initBifrostComplete) {
+                    return;
+                }
+                mBridge.setHybridModuleContext(mContext);
+                initBifrostComplete = true;
+            }
+            // 运行未等初始化完成加入队列的任务
+            runWaitJsBridgeQueueUnderInitComplete();
+        }
+    }
+
+    private void initJsBridgeRunnable(final BridgeBuild build) {
+        // The build may have been replaced while it waited for the UC core.
+        if (!build.isCurrent()) {
+            return;
+        }
+        String debugJs = build.mDebugJs;
         // A non-empty debug string replaces the configured remote URL and shows a debug toast.
         String remoteJs = ConfigManager2.getInstance().getConfig("home", HOMEPAGE_REMOTE_JS_KEY, "");
         if (!TextUtils.isEmpty(debugJs)) {
@@ -180,54 +311,7 @@
         DownloadManager.downloadJSBundle(mContext, remoteJs, localJs, new DownloadManager.LoadJsFileResultListener() {
             @Override
             public void downloadCompleteHandler(boolean success, String jsString, String jsFilePath) {
-                // On failure, or if destroy ran during the download, no bridge is built and the
-                // queued tasks are left waiting.
-                if (!success || mDestroyed) {
-                    return;
-                }
-                // The builder gets the application context, while the container and hybrid module
-                // context stay as mContext.
-                JSBridge.Builder builder = new JSBridge.Builder(mContext.getApplicationContext());
-                JSBridge.JSEngineType jsEngineType = JSBridgeBifrostUtils.getJSEngineType();
-                mJsExceptionHandler.setJsEngineType(jsEngineType);
-                jsBridge = builder.setSoPath(JSBridgeBifrostUtils.getLibwebviewucSoPath(), JSBridgeBifrostUtils.getLibJsiSoPath())
-                        .setJSFile(jsString)
-                        .setJSEngineType(jsEngineType)
-                        .setJsThreadName("homepageJsThread")
-                        .setExceptionHandler(mJsExceptionHandler)
-                        .addHybridManager(new HomepageHybridManager())
-                        .setBusinessEventReceiver(HomepagePresenter.this)
-                        .setLogHandler(new JSBridge.Builder.LogHandler() {
-                            @Override
-                            public void logHandler(ContextLog contextLog) {
-                                JSLogFromat.printLog(contextLog, TAG);
-                                if (AppUtils.isDebugMode) {
-                                    EventBus.getDefault().post(new HomeJsLogEvent(contextLog));
-                                }
-                            }
-                        }).setInitCompleteHandler(new JSBridge.Builder.InitCompleteHandler() {
-                    @Override
-                    public void initCompleteHandler(boolean success) {
-                        // The success argument is not checked, so the init-complete flag is set
-                        // and its queue runs either way.
-                        jsBridge.setHybridModuleContext(mContext);
-                        initBifrostComplete = true;
-                        // 运行未等初始化完成加入队列的任务
-                        runWaitJsBridgeQueueUnderInitComplete();
-                    }
-                })
-                        .setContainerContext(mContext)
-                        .setBusinessMainArgs(null)
-                        .build();
-                jsBridge.setHybridModuleContext(mContext);
-                // Registers the bridge under the HOMEPAGE type for this context; destroy removes
-                // the same registration.
-                BFInstanceManager.getInstance().registerTypedBridge(BFInstanceManager.BF_INSTANCE_TYPE.HOMEPAGE, mContext, jsBridge);
-
-                // Lazily creates the DX manager if needed, so DX events can reach this bridge.
-                DxInstanceManager.getInstance().bindDxManager(jsBridge, getDxCardManger());
-                // 运行等jsBridge发布后队列加入的任务
-                runWaitJsBridgeQueue();
+                build.onBundleLoaded(success, jsString);
             }
 
             @Override
@@ -313,7 +397,12 @@
         executeTask(new Runnable() {
             @Override
             public void run() {
-                jsBridge.invokeJSAsyncMethod(getJsModuleName(), "onRefreshPage", null, new NaitveCallback() {
+                // Read once, because a replacement may clear the field while this task runs.
+                JSBridge bridge = jsBridge;
+                if (bridge == null) {
+                    return;
+                }
+                bridge.invokeJSAsyncMethod(getJsModuleName(), "onRefreshPage", null, new NaitveCallback() {
                     @Override
                     public void invoke(String s) {
 
@@ -330,7 +419,12 @@
             @Override
             public void run() {
                 Logger.i(TAG, "sendToJS with param:" + methodName);
-                jsBridge.invokeJSAsyncMethod(moduleName, methodName, params, new NaitveCallback() {
+                // Read once, because a replacement may clear the field while this task runs.
+                JSBridge bridge = jsBridge;
+                if (bridge == null) {
+                    return;
+                }
+                bridge.invokeJSAsyncMethod(moduleName, methodName, params, new NaitveCallback() {
                     @Override
                     public void invoke(String s) {
 
@@ -377,7 +471,7 @@
         if (TextUtils.isEmpty(debugJs)) {
             return;
         }
-        destroy();
+        // Tears down the running bridge itself, and does nothing once the presenter is destroyed.
         initJsBridge(debugJs);
     }
 
@@ -418,18 +512,43 @@
         return false;
     }
 
+    /**
+     * Final: builds still in flight drop their result, and later refreshes or debug scripts are
+     * ignored.
+     */
     public void destroy() {
-        // Set first so that a download still in flight returns early instead of registering a new
-        // bridge.
-        mDestroyed = true;
-        if (jsBridge != null) {
-            DxInstanceManager.getInstance().unbindDxManager(jsBridge);
-            jsBridge.distory();
-        }
-
-        if (mContext != null) {
-            BFInstanceManager.getInstance().unregisterTypedBridge(BFInstanceManager.BF_INSTANCE_TYPE.HOMEPAGE, mContext);
-        }
+        switchBuild(null);
+    }
+
+    /**
+     * Makes next the only build that may publish and tears down the bridge published before it;
+     * null releases the presenter for good. Returns false if it was already released.
+     */
+    private boolean switchBuild(BridgeBuild next) {
+        JSBridge oldBridge;
+        synchronized (mBuildLock) {
+            if (mReleased) {
+                return false;
+            }
+            boolean hadBuild = mCurrentBuild != null;
+            mCurrentBuild = next;
+            mReleased = next == null;
+            // Cleared so that calls made from now on do not reach the old bridge.
+            oldBridge = jsBridge;
+            jsBridge = null;
+            initBifrostComplete = false;
+            if (oldBridge != null) {
+                DxInstanceManager.getInstance().unbindDxManager(oldBridge);
+            }
+            if (hadBuild && mContext != null) {
+                BFInstanceManager.getInstance().unregisterTypedBridge(BFInstanceManager.BF_INSTANCE_TYPE.HOMEPAGE, mContext);
+            }
+        }
+        // Outside the lock, because the JS thread may be waiting for it in onInitComplete.
+        if (oldBridge != null) {
+            oldBridge.distory();
+        }
+        return true;
     }
 
     @Override
